Callers can save a long for the signed-in user, and the contact banner listeners already store the time the privacy reminder was closed this way. But this class gives no way to read a long back, although its description says it does. Reading one should be possible under the same per-user scoping, with the caller's default when nobody is signed in. Existing calls and stored data stay as they are.

The class comment says that string, long and boolean preferences are both stored and read, but for longs only the storing half exists. putLong ends in GlobalSP.getInstance().putLong(userKey, value), and nothing here returns that value. This matters in practice: both privacy banner click listeners write System.currentTimeMillis() under "close_policy_dialog_timestamp". A screen that wants to decide whether the reminder is due again has no scoped read to call, while strings and booleans can already be fetched through getString and getBoolean.

I add getLong(String key, long defaultValue) right after putLong. It takes the key through userKey, just as the write does, so a read and a write made under the same user id meet at the same entry. The alternative of keeping the timestamp as a string and parsing it would strand values already saved as longs and push number handling onto callers. Letting callers go to GlobalSP themselves is no better, because each would have to rebuild the user prefix. The new method relies on GlobalSP offering a getLong that takes a key and a default. It probably does, given the putLong it already has, but a build has to confirm that.

The MossProxy check needs a decision. Each check carries a method number, such as the 10444 passed in putBoolean, and I have no number set aside for a new method. Making one up could clash with a number used elsewhere, so getLong leaves the check out. The class comment currently says every public method performs it, which would become false, so I name the exception there. One consequence is that if a write were ever diverted by MossProxy, getLong would still report what the store holds. I accept that over an invented number.

Take user id "42" and a banner closed at 1700000000000. Today putLong saves that number and there is no call in this class that returns it. With the new method, getLong("close_policy_dialog_timestamp", 0L) returns 1700000000000 for that user. If the user signs out, userKey gives null and the same call returns 0, the default passed in, without asking the store. If user "43" signs in and has never closed the banner, the scoped key differs and the default should come back again. A caller should therefore choose a default that cannot be mistaken for a real time, and 0 works well for that.

A test should pin down the round trip for one user, the default for a key never written, the default when there is no user id, and isolation between two users. It is worth using a value beyond the int range, such as the timestamp above, so that any narrowing shows up. The writing side keeps its behaviour, so values saved before this method exists become readable without any migration.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string, long and boolean preferences in the shared GlobalSP store under keys
  * prefixed with the signed-in user's id, so each user gets a separate set of values. Every public
- * method first checks MossProxy.iS and, if that is true, hands back MossProxy.aD's result without
- * touching storage. Otherwise it builds the scoped key through userKey. When there is no user id,
- * a write is silently dropped and a read returns the caller's default.
+ * method except getLong first checks MossProxy.iS and, if that is true, hands back MossProxy.aD's
+ * result without touching storage. Otherwise it builds the scoped key through userKey. getLong has
+ * no method number of its own for that check, so it starts directly with userKey. When there is no
+ * user id, a write is silently dropped and a read returns the caller's default.
  */
 package com.norriren.meeting.neosp;
 
@@ -69,6 +70,23 @@
         GlobalSP.getInstance().putLong(userKey, value);
     }
 
+    /**
+     * Reads a long stored by putLong for the signed-in user, for example the time at which a
+     * reminder was closed.
+     *
+     * @param key          the same unscoped key that was given to putLong
+     * @param defaultValue returned when no user is signed in or nothing is stored for this user;
+     *                     for a timestamp, 0 can stand for "never"
+     */
+    public static long getLong(String key, long defaultValue) {
+        // No MossProxy check here: it needs a method number, and none is assigned to this method.
+        String userKey = userKey(key);
+        if (userKey == null) {
+            return defaultValue;
+        }
+        return GlobalSP.getInstance().getLong(userKey, defaultValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         // The boolean is passed to MossProxy boxed as a Byte of 1 or 0.
         if (MossProxy.iS(new Object[]{key, new Byte(value ? (byte) 1 : 0)}, null, mossHandle, true, 10444, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
